The seek popup's time text and bar go wrong on edge-case inputs. A negative position prints broken text such as "00:0-5". A position past the end shows a time beyond the duration. A duration of zero, before the media reports one, shows "00:00" as if the clip were empty. Position and duration also use different field layouts ("05:00 / 01:02:05"), so the text changes width at the hour mark. The popup should keep the position within 0..duration and give both times the same layout. It should show an unknown duration as "--:--" with an empty bar.

Today setValue hands both millisecond values straight to the formatter and to the bar. The text is built from converLongTimeToStr(palyerCurrentPosition) and converLongTimeToStr(duration). The bar is driven by progressBar.setMax((int) duration) and progressBar.setProgress((int) palyerCurrentPosition). Nothing checks the values first. Every oddity a player can report therefore ends up on screen.

The formatter is the clearest case. converLongTimeToStr splits the time into hour, minute and second by integer division. It pads each part by prefixing "0" when the part is below 10. A negative part is also below 10, so it gets the prefix too. For -5000 ms, hour and minute are 0 and second is -5, so strSecond becomes "0" + (-5), which is "0-5". With a duration of 60,000 the popup reads "00:0-5 / 01:00". A small negative position is plausible right after a backward seek that overshoots the start.

The second problem is a position beyond the duration. setValue(61000, 60000) shows "01:01 / 01:00", a time past the end. The bar hides this only because ProgressBar clamps progress to its max.

The third is an unknown duration. Before the media is prepared, or for a stream without an end, the duration is probably 0 or negative. setValue(12000, 0) sets the max to 0 and prints "00:12 / 00:00". The user is told the clip is zero seconds long while playback moves forward.

The fourth is layout. The hour field appears only when that value's own hour count is above 0. So setValue(65000, 3725000) prints "01:05 / 01:02:05", and the left side grows from five to eight characters once playback passes an hour. The label is sized once in show(), at 255/280 of the popup width, so a stable text shape is better.

The bar also casts both longs to int. Below 2^31 ms that is harmless, but a longer reported duration would wrap to a negative max. Reported durations that long are rare, but the cast is free to avoid.

I want to fix all of this in this class. Callers could clean their values before calling, but this class owns both the formatter and the bar, and the rules belong to what it displays. setValue keeps its signature, and tvTime stays a public field, so anything that uses either keeps working.

For the bar, I stop mirroring milliseconds and give it a fixed scale of 1000 steps, set once in initView. A private helper maps position over duration onto that scale, computing in long before narrowing to int. This removes the int cast on the duration entirely. It also means the max no longer changes on each call. Setting the max to the duration, as now, would keep the overflow and need a special case for zero. At 1000 steps the resolution is finer than the bar's pixel width at the sizes show() computes, so nothing is lost visually. The helper still returns 0 when the duration is not positive and clamps its result into 0..1000. That keeps it safe on its own, even though setValue already guards both cases.

For the text, the formatter gains a flag that forces the hour field. Without the flag it keeps its current rule of showing the field only when the hour is above 0. setValue passes the flag when the duration is at least one hour. Then position and duration share the same layout. Padding to the duration's layout is the natural choice, because the duration is the longest value the position can reach. The formatter also clamps negative input to 0 before splitting, so the "0-5" form cannot appear even if some later caller passes a negative value.

setValue itself clamps the position to at least 0. If the duration is 0 or less, it shows the position followed by " / --:--" and sets the bar to 0. In that branch the position keeps the plain hour rule, since no duration exists to align with. Otherwise it clamps the position to at most the duration, formats both with the shared flag and sets the scaled progress. A position exactly equal to the duration shows the same value twice and a full bar of 1000. A duration exactly one hour (3,600,000 ms) has an hour count of 1, so it already printed "01:00:00". Forcing the field for it changes nothing on that side and pads the position to match. The constant for one hour is built in long so the comparison with the long duration is exact.

Worked examples. setValue(65000, 3725000) now gives "00:01:05 / 01:02:05" instead of "01:05 / 01:02:05". The bar gets 65,000 × 1000 / 3,725,000, which truncates to 17, instead of max 3,725,000 with progress 65,000. That is the same fraction, to within a step. setValue(-5000, 60000) gives "00:00 / 01:00" with progress 0 instead of "00:0-5 / 01:00". setValue(61000, 60000) gives "01:00 / 01:00" with a full bar. setValue(12000, 0) gives "00:12 / --:--" with an empty bar. For an ordinary call such as setValue(30000, 60000), both before and after read "00:30 / 01:00" and the bar sits at half.

Other parts of the file need small changes to stay true. The header comment says setValue "fills both from millisecond values". That is still right for the inputs, but it should now mention the clamping, the shared layout and the placeholder. The comment above the split in the formatter says the hour field appears "only when it is greater than 0", which will be false once the flag exists, so I reword it. The comment in setValue about both values being cast to int in the same unit goes, since the bar no longer takes milliseconds.

show(), hide() and the sizing logic stay as they are. The longest text is now "00:00:00 / 00:00:00". That only occurs when the duration already has an hour field, so the right side was already eight characters long. The total grows by three characters against the same label width and the 14..17 sp font clamp, which probably still fits, but it should be checked on the narrowest screen.

A test should pin down several things: the negative position ("00:00"), the clamp past the end, the "--:--" placeholder with progress 0, the padded position when the duration is an hour or more, and the scaled progress of 17 for 65,000 of 3,725,000. The bar's max should be 1000 after construction and stay 1000 after any setValue.

@@ -1,7 +1,10 @@
 /*
  * A seek/progress popup that shows "position / duration" as text over a progress bar. setValue
- * fills both from millisecond values. show lays out the popup in proportion to the screen width,
- * and hide collapses it to zero size; `display` keeps show and hide from repeating work.
+ * fills both from millisecond values: the position is clamped into 0..duration, both times share
+ * one field layout, and a duration of 0 or less is shown as "--:--" over an empty bar. The bar
+ * uses a fixed scale instead of raw milliseconds. show lays out the popup in proportion to the
+ * screen width, and hide collapses it to zero size; `display` keeps show and hide from repeating
+ * work.
  */
 package com.cydeza.media;
 
@@ -23,6 +26,12 @@
 	private ProgressBar progressBar;
 	private Boolean display = false;
 
+	// The bar always runs from 0 to PROGRESS_MAX; setValue scales the position onto it.
+	private static final int PROGRESS_MAX = 1000;
+	// Shown in place of the duration while it is not known.
+	private static final String UNKNOWN_TIME = "--:--";
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
 	public PlayerPlayProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.player_play_progress, this);
@@ -34,6 +43,8 @@
 		ivPlayProgress = (ImageView) findViewById(R.id.ivPlayProgress);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		progressBar=(ProgressBar) findViewById(com.google.android.gms.R.id.progressBar);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
 	}
 
 	private void setEvent() {
@@ -42,12 +53,23 @@
 
 	// 通过当前播放位置和总时长更新时间文字和进度条
 	public void setValue(long palyerCurrentPosition, long duration) {
-		tvTime.setText(converLongTimeToStr(palyerCurrentPosition) + " / "
-				+ converLongTimeToStr(duration));
-		// Both values are cast to int in the same unit, so the filled fraction of the bar is
-		// position divided by duration.
-		progressBar.setMax((int) duration);
-		progressBar.setProgress((int)palyerCurrentPosition);
+		long position = palyerCurrentPosition < 0 ? 0 : palyerCurrentPosition;
+		if (duration <= 0) {
+			// The duration is not known yet (or the stream has none): show the position alone
+			// against a placeholder and leave the bar empty.
+			tvTime.setText(converLongTimeToStr(position, false) + " / " + UNKNOWN_TIME);
+			progressBar.setProgress(0);
+			return;
+		}
+		if (position > duration) {
+			position = duration;
+		}
+		// When the duration has an hour field the position gets one too, so "05:00 / 01:02:05"
+		// becomes "00:05:00 / 01:02:05" and the text keeps its width across the hour mark.
+		boolean withHour = duration >= MILLIS_PER_HOUR;
+		tvTime.setText(converLongTimeToStr(position, withHour) + " / "
+				+ converLongTimeToStr(duration, withHour));
+		progressBar.setProgress(toProgress(position, duration));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -113,13 +135,17 @@
 		}
 	}
 
-	private String converLongTimeToStr(long time) {
+	private String converLongTimeToStr(long time, boolean withHour) {
+		if (time < 0) {
+			time = 0;
+		}
 		final int ss = 1000;// 毫秒
 		final int mi = ss * 60;
 		final int hh = mi * 60;
 
 		// For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01:02:05"; 65,000 ms gives
-		// "01:05". The hour field appears only when it is greater than 0.
+		// "01:05". The hour field appears when it is greater than 0 or when withHour is set, in
+		// which case 65,000 ms gives "00:01:05". Negative times are shown as 0.
 		long hour = (time) / hh;
 		long minute = (time - hour * hh) / mi;
 		long second = (time - hour * hh - minute * mi) / ss;
@@ -128,6 +154,22 @@
 		String strMinute = minute < 10 ? "0" + minute : "" + minute;
 		String strSecond = second < 10 ? "0" + second : "" + second;
 
-		return hour > 0 ? strHour + ":" + strMinute + ":" + strSecond : strMinute + ":" + strSecond;
+		return hour > 0 || withHour ? strHour + ":" + strMinute + ":" + strSecond
+				: strMinute + ":" + strSecond;
+	}
+
+	// Scales a position within the duration onto 0..PROGRESS_MAX. The product is formed in long,
+	// so durations beyond the int range do not wrap the bar.
+	private int toProgress(long position, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long progress = position * PROGRESS_MAX / duration;
+		if (progress < 0) {
+			return 0;
+		} else if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) progress;
 	}
 }
